The store owner's order tests follow a shipped order into the buyer's list, but never back into the merchant's own status tabs. Nothing checks that after shipping and a refresh the order leaves the to-ship tab and appears on the shipped tab (tab 3), and tab 3 is the one status tab no test opens. A regression that keeps a shipped order stuck under 待发货, or lists it nowhere, would go unnoticed. The tests should cover the merchant's view of the order after shipping, and should show the shipped tab empty when no seeded order is shipped.

The shipping test opens the centre, takes the tab 2 page, ships the only status "1" order through the detail and the form, and then checks the backend object (status "2", express number), the badge, and the buyer's shipped list. The merchant's own tabs are never looked at again after the form closes. Across the class, tabs 0, 1, 2 and 4 are each reached through page(), while tab 3 is not reached at all. Since status "1" orders sit under tab 2 and status "3" orders under tab 4, tab 3 is probably where a status "2" order belongs. That is the very state shipping produces, and no test looks at it.

The tab pages keep whatever they loaded, and page() goes out of its way to return the same fragment and its loaded pages on a second call. So after shipping, the to-ship page still holds the row it loaded before. The pager probably builds the neighbours of the selected page ahead of time, so tab 3 was most likely created and loaded while tab 2 was selected, before anything was shipped. To see the new state, each page has to be refreshed. The first test already shows how: a pull with a positive distance empties the list at once, and the reply refills it later, so a waitFor on the outcome is needed.

I want a small instance helper that returns a tab's page after pulling it to refresh. It has to be an instance method, not static like page(), because pull is only ever called from test methods and I should not assume it is static. The helper does not wait. Each caller waits for the condition it cares about, either the nodata view on an empty page or a row count. That matches how the first test waits for its refresh reply.

After the badge hides, the shipping test refreshes tab 2 and waits for its nodata view. It then refreshes tab 3 and waits for exactly one row, taps that row's ll_order, and checks that the captured intent carries type "2". The first test shows that a status "3" order opens with type "3", so the type extra probably mirrors the order status. Finally it opens the detail from that intent and checks that order_number is the shipped order's number, which ties the row to this order and not just to any order. I leave the order_type text unchecked, because nothing shows what wording the detail uses for a shipped order, and guessing it would make the test fragile.

For the listing test, the seeded orders are ten with status "1" and one with status "3", so none is shipped. Next to the existing nodata check for tab 1 I add the same check for tab 3. That pins the empty shipped tab as well, so the later non-empty result is not just a page that shows every order. The comment that only names tab 1 has to name both tabs.

Here is one example. With a single status "1" order, before shipping, tab 2 has 1 row and tab 3 shows nodata. Under the present lines, after shipping, no screen assertion would notice if tab 2 kept its 1 row after a refresh or tab 3 stayed empty. Under the new lines, after the refreshes, tab 2 must show nodata and tab 3 must show 1 row. Tapping that row must give type "2" and a detail reading o.orderNo. In the listing test, tab 3 was never checked before, and now it must show nodata.

I considered adding a check to the refund test that the refused order stays under tab 2. I left it out. That test loses the session right after opening the centre, and selecting another tab first would change which page load meets the lost session, which is the very thing it pins down. Whether a refund-pending order is listed under tab 2 is also not established anywhere in the class.

The file header says shipping is followed "to the buyer's own order list". That stops being the whole route, so the sentence has to mention the merchant's refreshed tabs too. No existing check is loosened. The new assertions come after all the existing merchant-side ones in the shipping test, and the buyer switch with use(buyer) still comes last, so the merchant session is intact while the tabs refresh.

@@ -4,7 +4,7 @@
  * tab's page through page(). It then acts on the rows and checks both the screens and the shared
  * backend state, which the app's requests change. Paging and refresh are also checked with the
  * backend out of reach. Shipping is followed from the list, through the detail and form screens,
- * to the buyer's own order list.
+ * back to the merchant's refreshed status tabs and on to the buyer's own order list.
  */
 package com.renlenor.winemall.merchant;
 
@@ -55,6 +55,16 @@
         return orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
     }
 
+    /**
+     * The page of the given tab after a pull to refresh, for pages loaded before the backend state
+     * changed. The refresh empties the list at once, so callers wait for the outcome they expect.
+     */
+    private View refreshed(Activity centre, int tab) {
+        View page = page(centre, tab);
+        pull(page.findViewById(R.id.refreshLayout), 300);
+        return page;
+    }
+
     @Test
     public void listsOrdersByStatePageByPageAndOpensTheirDetails() throws Exception {
         State.User buyer = buyer();
@@ -88,8 +98,10 @@
         // count falls from 11 to 10.
         waitFor(() -> rows(list) == 10);
 
-        // None of the seeded orders belongs to tab 1, so its page shows the nodata view.
+        // None of the seeded orders belongs to tab 1 or to the shipped tab 3, so both pages show
+        // the nodata view.
         assertTrue(shown(page(centre, 1).findViewById(R.id.nodata)));
+        assertTrue(shown(page(centre, 3).findViewById(R.id.nodata)));
         RecyclerView finished = list(page(centre, 4), R.id.order_list);
         assertEquals(1, rows(finished));
         tap(row(finished, 0).findViewById(R.id.ll_order));
@@ -150,6 +162,19 @@
         // The badge hides once the centre reloads its count and finds no order left to ship.
         waitFor(() -> !shown(centre.findViewById(R.id.has_dfh)));
 
+        // The merchant's own tabs follow the new status once refreshed: the order leaves the to-ship
+        // page, which falls back to its nodata view, and is listed on the shipped page, whose row
+        // opens the detail as a status "2" order.
+        View toShipPage = refreshed(centre, 2);
+        waitFor(() -> shown(toShipPage.findViewById(R.id.nodata)));
+        RecyclerView sent = list(refreshed(centre, 3), R.id.order_list);
+        waitFor(() -> rows(sent) == 1);
+        tap(row(sent, 0).findViewById(R.id.ll_order));
+        Intent openSent = nextStarted();
+        assertEquals("2", openSent.getStringExtra("type"));
+        Activity sentDetail = open(BusinessOrderDetailActivity.class, openSent);
+        assertEquals(o.orderNo, text(sentDetail, R.id.order_number));
+
         // use switches the stored session to the buyer, so the next screen makes its requests as
         // the buyer.
         use(buyer);
